On the recovery order screen, pulling down either list closes the refresh indicator immediately, before the location fix or the server request has even started. The user cannot tell whether new orders are still on the way, and a refresh that fails looks the same as one that worked, apart from a toast.

The indicator should stay open on the pulled page until its reload ends, and then close as succeeded or failed. It must never be left spinning when permission is denied, location fails, no user info is cached, or the user swipes to the other page. Loading, toasts and list contents stay as they are.

Both pages set up their own refresh listener, and each does the same two things in the same order: it calls refreshLayout.finishRefresh() and then requestLocationPermission(). The comment on the first page admits it: the indicator is closed at once rather than when the data arrives. So the gesture gives feedback about nothing. By the time the list changes, the indicator has already been told to go away.

The cause is the distance between the pull and its result. The pull only starts a chain: permission, then a location fix, then a request whose index decides which page is filled. The listener holds the refresh layout as a local variable, so nothing at the far end of the chain can reach it. Closing early was the only thing that could be done from there.

The first need is therefore to remember the refresh layout of each page, just as newOrderState and grabbedState remember the state frames. I add newOrderRefresh and grabbedRefresh beside them, assigned when the page is inflated, so that a recreated page replaces the old reference. The handler already picks its page by comparing state with "0", and I close the indicator by the same rule, so the two cannot disagree.

Since the pull handling must change identically on both pages, I would rather have it once than correct two copies. A helper, setupPullToRefresh, finds the layout, applies the same header and enable flags as today, installs the listener and returns the layout. Each page keeps the result in its own field. The listener then only starts the chain. The inflater, the state frame and the adapters are handled as before.

Next comes the closing itself. endRefresh takes a layout and a success flag, and does nothing if the layout is null or is not refreshing. The null check is needed because the fields are empty until the pager inflates its pages, and a load can probably be started before that. The isRefreshing check matters because most loads do not come from a pull at all; they come from resuming or swiping, and those must not disturb an indicator that was never opened.

I pass a success flag rather than calling the plain finishRefresh(), because the refresh library accepts the outcome and its classic header can show a failed refresh differently from a finished one. Without it the indicator would last the right length of time but still end the same way for an error as for fresh data. That would leave half of the problem in place.

To know the outcome, handleResponse has to report it. I turn it into a method returning boolean and let onResponse pass the result on. The alternative is a call to endRefresh before every return, but there are several exits and a forgotten one would leave an indicator spinning. With a return value the compiler insists that each exit says something. The empty result, the unparsed body, the wrong status and the missing data all return false, after the same toasts as today.

An empty list is not a failure. The server answered properly and there are simply no orders, so that branch clears the adapter, shows the empty state and returns true. A user who pulls on an empty page should see a completed refresh, not an error.

Now that the listener no longer closes anything, every early end of the chain must do it. Permission denied shows its toast and stops, so it has to close the indicator as well. The location error does the same. At those two points no page index has been attached to a request, so I close both layouts as failed through failAllRefreshes; the one that is not refreshing is left alone by the check. Missing user info returns from loadRecoveryList before any request, and there the state is known, so only that page is closed. The network failure callback closes its page after its toast.

The least obvious case is a swipe in the middle of a refresh. Suppose the user pulls on page 0 and moves to page 1 before the fix arrives. As the existing comment in onPageSelected says, the callback then reads the newly current item, so the request goes out with "1" and the answer closes page 1. Nothing would ever close page 0. When a page is selected I therefore close the other page's indicator, as failed, since its refresh was abandoned. Loading both pages at that moment would also work, but it adds requests nobody asked for, and swiping back already reruns the chain.

Take a pull on page 0 where the server answers with status "10002" and an empty message. Under the present lines the indicator is told to finish before permission is even requested, and some time later the toast "数据返回错误" appears over a list that did not change. Under the new lines the indicator stays open through the fix and the request, handleResponse shows the same toast and returns false, and endRefresh("0", false) closes the new-order indicator as failed. With status "10001" and two orders, the rows are set first and the indicator then closes as succeeded.

There are limits I accept. If a resume and a pull both have a load running for one page, the first answer closes the indicator, even though the second is still coming. Matching each pull to its own request would need a counter carried through the location callback, which is too much for this. The wait also now depends on LocationHelper always reporting either a fix or an error. It probably does, but that still has to be checked, because a silent helper would leave the indicator open.

I expect no threading trouble: the response handler already touches views directly, so its callbacks presumably arrive on the main thread, and the indicator is closed from the same place. For the rest of the program nothing moves. The home screen creates the fragment with its no-argument constructor, and a test taps the recovery tab and expects this fragment with vp_my_order; neither is affected by private fields and helpers. Three comments do become untrue and need mending: the class header, the permission note saying only a toast is shown, and the note that missing user info is skipped silently.

A test should pin down that a pull leaves the layout refreshing until the callback runs, and that a "10001" answer, with rows or with an empty list, closes it as succeeded. It should cover each failing end separately: permission denied, location error, no user info, network failure and a wrong status. The swipe deserves its own case: pull on page 0, select page 1, and check that page 0 is no longer refreshing. Last, a load that was not started by a pull should leave both indicators untouched.

@@ -4,8 +4,9 @@
  * swipe, pull-down or activity result runs the same chain: request coarse location permission,
  * then on grant ask LocationHelper for a fix, whose callback stores the coordinates and calls
  * loadRecoveryList with the current page index. Both pages share one layout and differ only in the
- * adapter type (0 or 1) and the StateFrameLayout field they fill. The response handler routes data
- * by the index it was sent with.
+ * adapter type (0 or 1) and the StateFrameLayout and SmartRefreshLayout fields they fill. The
+ * response handler routes data by the index it was sent with. The indicator of a pulled-down page
+ * stays open until that chain ends, and then closes as succeeded or failed.
  */
 package com.star.merchant.merchant_association;
 
@@ -74,6 +75,12 @@
    */
   private StateFrameLayout newOrderState;
   private StateFrameLayout grabbedState;
+  /**
+   * Also reassigned with each inflated page, and null until then. Kept so that the end of a load
+   * can close the indicator of the page it was made for.
+   */
+  private SmartRefreshLayout newOrderRefresh;
+  private SmartRefreshLayout grabbedRefresh;
 
   /**
    * Read by getPageTitle, which is what setupWithViewPager uses for the tab labels; its order must
@@ -151,11 +158,12 @@
   private void onPermissionResult(Boolean granted) throws Exception {
     if (granted) {
       // The list load happens only inside the location callback, so if permission is denied
-      // nothing is loaded, only the toast is shown.
+      // nothing is loaded: the toast is shown and a waiting refresh indicator is closed.
       locationHelper.requestLocation(locationCallback);
       Log.d(tag, Manifest.permission.ACCESS_COARSE_LOCATION + " is granted.");
     } else {
       ToastUtils.showToast("App未能获取相关权限，部分功能可能不能正常使用.");
+      failAllRefreshes();
     }
   }
 
@@ -182,6 +190,7 @@
     @Override
     public void onError() {
       ToastUtils.showToast("定位失败, 请重试");
+      failAllRefreshes();
     }
   };
 
@@ -193,22 +202,9 @@
         // 新订单
         View rootView = View.inflate(activity, R.layout.view_tuopan_recovery, null);
         RecyclerView goodsShelfRv = (RecyclerView) rootView.findViewById(R.id.rv_store_info);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        newOrderRefresh = setupPullToRefresh(rootView);
         newOrderState = (StateFrameLayout) rootView.findViewById(R.id.sf_layout);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(hostActivity));
-        refreshLayout.setEnableLoadmore(false);
-
         LayoutInflater inflater = LayoutInflater.from(activity);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-          @Override
-          public void onRefresh(RefreshLayout layout) {
-            // The refresh indicator is closed at once rather than when the data arrives; the
-            // reload itself happens after the new location fix.
-            refreshLayout.finishRefresh();
-            requestLocationPermission();
-          }
-        });
 
         // Type 0 is passed to the adapter for this page; the grabbed page passes 1.
         if (newOrderAdapter == null) {
@@ -226,19 +222,8 @@
         // already grabbed
         View rootView = View.inflate(activity, R.layout.view_tuopan_recovery, null);
         RecyclerView goodsShelfRv = (RecyclerView) rootView.findViewById(R.id.rv_store_info);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        grabbedRefresh = setupPullToRefresh(rootView);
         grabbedState = (StateFrameLayout) rootView.findViewById(R.id.sf_layout);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(hostActivity));
-        refreshLayout.setEnableLoadmore(false);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-          @Override
-          public void onRefresh(RefreshLayout layout) {
-            refreshLayout.finishRefresh();
-            requestLocationPermission();
-          }
-        });
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         if (grabbedAdapter == null) {
@@ -286,6 +271,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // From here on the location callback loads the page now shown, so an indicator still
+        // waiting on the other page is closed instead of spinning with no load to end it.
+        endRefresh(position == 0 ? grabbedRefresh : newOrderRefresh, false);
         // Selecting a page does not load directly: it reruns the permission/location chain, and
         // the callback then reads the newly current item.
         requestLocationPermission();
@@ -308,10 +296,58 @@
     }
   }
 
+  /**
+   * Prepares the refresh layout of a freshly inflated page, with pull-down enabled and load-more
+   * disabled, and returns it so that the caller can keep it for endRefresh.
+   */
+  private SmartRefreshLayout setupPullToRefresh(View rootView) {
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setRefreshHeader(new ClassicsHeader(hostActivity));
+    refreshLayout.setEnableLoadmore(false);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        // The indicator is left open here: the reload happens after the new location fix, and
+        // whichever step ends the chain closes it.
+        requestLocationPermission();
+      }
+    });
+    return refreshLayout;
+  }
+
+  /**
+   * Closes the indicator of the page that a load was made for; as in the response handler, any
+   * state other than "0" means the grabbed page.
+   */
+  private void endRefresh(String state, boolean success) {
+    endRefresh(StringUtils.allSameNonEmpty("0", state) ? newOrderRefresh : grabbedRefresh, success);
+  }
+
+  /**
+   * Does nothing for a page that is not inflated yet or was not pulled down, since most loads are
+   * not started by a pull.
+   */
+  private void endRefresh(SmartRefreshLayout refreshLayout, boolean success) {
+    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh(success);
+    }
+  }
+
+  /**
+   * For a chain that stops before any request is made, when no page index is known yet.
+   */
+  private void failAllRefreshes() {
+    endRefresh(newOrderRefresh, false);
+    endRefresh(grabbedRefresh, false);
+  }
+
   private void loadRecoveryList(String state) {
     GetRecoveryListReq recoveryListReq = new GetRecoveryListReq();
-    // Without cached user info the request is skipped silently and the lists stay as they were.
+    // Without cached user info the request is skipped: the lists stay as they were and a waiting
+    // refresh indicator closes as failed.
     if (UserPrefs.getStarUserInfo() == null) {
+      endRefresh(state, false);
       return;
     }
     recoveryListReq.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
@@ -325,34 +361,38 @@
         new HttpCallback.StringCallback() {
           @Override
           public void onResponse(Object response) {
-            handleResponse((String) response);
+            endRefresh(state, handleResponse((String) response));
           }
 
           @Override
           public void onFailure(Call call, Exception e) {
             ToastUtils.showToast(e.toString());
+            endRefresh(state, false);
           }
 
-          public void handleResponse(String result) {
+          /**
+           * Returns whether the server gave a usable answer; an empty list counts as one.
+           */
+          public boolean handleResponse(String result) {
             if (TextUtils.isEmpty(result)) {
               ToastUtils.showToast("数据返回错误");
-              return;
+              return false;
             }
             GetRecoveyListResp resp = GsonUtils.fromJson(result, GetRecoveyListResp.class);
             if (resp == null) {
               ToastUtils.showToast("数据返回错误");
-              return;
+              return false;
             }
             // The status must equal "10001"; otherwise the server's message is shown, or a generic
             // error when the message is empty, and the lists are left untouched.
             if (!StringUtils.allSameNonEmpty("10001", resp.getStatus())) {
               ToastUtils.showToast(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
-              return;
+              return false;
             }
             GetRecoveyListResp.DataBean dataBean = resp.getData();
             if (dataBean == null) {
               ToastUtils.showToast("数据返回错误");
-              return;
+              return false;
             }
             List<GetRecoveyListResp.DataBean.ListBean> recoveryList = dataBean.getList();
             // An empty or missing list clears the matching adapter and shows the empty state, so
@@ -368,7 +408,7 @@
                 grabbedAdapter.clearData();
                 grabbedState.setState(StateFrameLayout.STATE_EMPTY);
               }
-              return;
+              return true;
             }
             if (StringUtils.allSameNonEmpty("0", state)) {
               newOrderState.setState(StateFrameLayout.STATE_CONTENT);
@@ -377,6 +417,7 @@
               grabbedState.setState(StateFrameLayout.STATE_CONTENT);
               grabbedAdapter.setData(recoveryList);
             }
+            return true;
           }
         });
   }
